The two actions that turn a resource id into text, the one that returns the string and the one that shows it as a toast, accept only a bare string id. A string with placeholders therefore comes out with the raw placeholders in it, and wording that depends on a count cannot be chosen at all. Callers should be able to supply format arguments, and optionally a count that selects the plural form, for both actions. Passing a plain id must keep working exactly as it does today, including for strings that contain a literal percent sign.

Kinds 2 and 4 both run `context.getString(p as Int)`. Kind 2 returns the result and kind 4 hands it to `Toaster.showToast`. The single-argument `getString` does no formatting, so whatever stands in the resource is what the user reads. Since `invoke` takes only one argument and these branches cast it straight to `Int`, a caller has no way to send anything along with the id.

A string such as "%1$s joined" shows the problem. With its id as the argument, kind 4 currently toasts the literal text "%1$s joined", and kind 2 returns the same text. If the caller formats the text first and passes the finished `String`, the cast to `Int` throws a `ClassCastException`. Plural resources are out of reach too, because nothing here calls `getQuantityString`.

I want one argument object that carries the id, the format arguments and an optional count. I make it a nested class, `Message`, so its name stays tied to this callback and cannot clash with another type in the package. Both branches then go through one private function, `resolveText`, which accepts either a bare id or a `Message`. That way the returned string and the toast cannot drift apart in what they support. With the example above, `Message(id, listOf("Room A"))` gives "Room A joined" for both kinds.

I considered adding the arguments to the constructor next to `kind`, but the text belongs to a single call, while the constructor binds things that last as long as the callback. One instance should be able to resolve several different messages. New kind numbers for the formatted variants would also work, but they would double two actions that differ only in the shape of their input. Letting kind 4 accept a ready-made `String` would help the toast alone, and it would push the resource lookup back to callers even though the callback already holds the `Context` for it.

The percent sign needs care. The overload of `getString` that takes arguments always runs the formatter, even when the argument array is empty, so a resource reading "Done 100%" would throw there instead of coming back unchanged. A bare id therefore stays on the single-argument `getString`, and a `Message` with no arguments is also resolved without formatting. The same split applies to plurals, where `getQuantityString` has one overload that formats and one that does not.

The count only selects the plural form; it is not inserted into the text by itself. This matches how the platform treats it, and it lets a caller show a number other than the one that picks the form, or no number at all. For an English plural with "%1$d room" and "%1$d rooms", `Message(id, listOf(3), 3)` gives "3 rooms" and `Message(id, listOf(1), 1)` gives "1 room". When a count is given, the id must name a plurals resource, and the comment on `Message` has to say so, because both kinds of id are plain `Int` values. Arguments that do not fit the placeholders still raise the platform's own format exception, which I leave alone because it points at a mistake in the caller.

Existing callers need no change. The settings screen uses kind 0 and the link screen uses kind 6, so neither reaches the two branches in question. Any other caller that passes an `Int` to kind 2 or 4 follows the same `getString` call as before, and an argument that is neither an `Int` nor a `Message` still fails at the same cast. The comment at the top of the file describes what `invoke` accepts and returns, so it should mention the second form of argument.

Tests should pin a bare id whose string contains a lone percent sign, a `Message` with one argument, a `Message` without arguments on that same percent string, and a plural with counts 1 and 3. Each case is worth running through kind 2, where the result can be compared directly. One case through kind 4 is enough to confirm that the toast receives the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Binds a Context to a set of small actions, with kind choosing one. invoke casts its single
- * argument to whatever that action needs. It returns Unit, except that kind 2 returns the resolved
- * string and the last branch returns a WindowFlagRelease.
+ * argument to whatever that action needs. Kinds 2 and 4 take a string id, or a Message when the
+ * text has format arguments or depends on a count. It returns Unit, except that kind 2 returns the
+ * resolved string and the last branch returns a WindowFlagRelease.
  */
 package app.settings2
 
@@ -55,7 +56,7 @@
                 Unit
             }
             2 -> {
-                context.getString(p as Int)
+                resolveText(p)
             }
             3 -> {
                 val text = p as String
@@ -66,7 +67,7 @@
                 Unit
             }
             4 -> {
-                Toaster.showToast(context.getString(p as Int))
+                Toaster.showToast(resolveText(p))
                 Unit
             }
             5 -> {
@@ -90,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Resolve o texto das ações 2 e 4: um id de string ou uma [Message].
+     */
+    private fun resolveText(p: Any?): String {
+        if (p !is Message) {
+            return context.getString(p as Int)
+        }
+        val args = p.args.toTypedArray()
+        val quantity = p.quantity
+        // The overloads with arguments always run the formatter, which rejects a lone percent
+        // sign. Without arguments the text is therefore taken as it stands.
+        return when {
+            quantity == null && args.isEmpty() -> context.getString(p.id)
+            quantity == null -> context.getString(p.id, *args)
+            args.isEmpty() -> context.resources.getQuantityString(p.id, quantity)
+            else -> context.resources.getQuantityString(p.id, quantity, *args)
+        }
+    }
+
+    /**
+     * Texto com argumentos de formatação. Com `quantity`, `id` deve ser um recurso plurals;
+     * a quantidade só escolhe a forma e não entra em `args`.
+     */
+    class Message(
+        val id: Int,
+        val args: List<Any> = emptyList(),
+        val quantity: Int? = null
+    )
 }
